The class that writes a single-entry archive keeps its archive stream only in the inherited `out` field, typed as a plain `OutputStream`. Because of that, the constructor and `close()` each cast it back to `ArchiveOutputStream`, and the constructor mixes choosing the entry type with opening it. Remove the repeated casts and the comment that has to justify one of them, and keep the per-format entry choice in one small, readable place. Callers must see the same behaviour as today, including which formats are accepted, which exception is thrown for the others, and in what order.

Today the public constructor passes `create(archiver, out)` to `super`, so the archive stream ends up in the inherited `out` field. That field is declared as a plain `OutputStream`. The constructor then reads it back with a cast to `ArchiveOutputStream`, and a comment explains why the cast is safe. `close()` makes the same cast twice more, once for `closeArchiveEntry()` and once for `finish()`.

The root of this is Java's rule that nothing may run before `super(...)`. The stream built by `create` cannot be kept in a local variable first, so the class recovers it from `out` through casts. Inside that constructor the switch also does two jobs. It builds the entry and calls `putArchiveEntry` once in each of the ZIP and 7z branches.

I want to keep the typed stream in a field of its own. The standard way to capture a value that must be computed before `super` is constructor chaining. The public constructor calls `this(create(archiver, out), archiver, name)`. A private constructor takes the `ArchiveOutputStream`, hands it to `super`, and stores it in a final field called `archive`. From then on the constructor and `close()` use `archive` directly, with no casts. The comment defending the cast becomes pointless, so it goes away with the cast.

Entry creation moves into a private static `createEntry(Archiver, String)` that returns an `ArchiveEntry`. The ZIP branch returns `new ZipArchiveEntry(name)`. The 7z branch builds a `SevenZArchiveEntry`, sets its name and returns it. The default branch keeps its comment and still throws `UnexpectedValueException(archiver)`. The private constructor then makes a single call, `archive.putArchiveEntry(createEntry(archiver, name))`. This needs one new import, `org.apache.commons.compress.archivers.ArchiveEntry`. I also mark the 7z local `final`, which matches the rest of the file.

I considered leaving `out` as the only reference and just moving the casts into a small private getter. That would still leave the type unchecked, and the constructor would still need its justifying comment. Another option was to keep the switch inline and only factor out `putArchiveEntry`. But in this file the switch exists only to pick an entry type, and a method returning the entry says that directly. A separate typed field is not duplicated state that can drift: it is assigned once, is final, and refers to the same object as `out`.

Ordering needs care, because callers must see the same sequence of effects. Before, `create` ran first, then `super`, and only then the switch, which could throw. With chaining, `create(archiver, out)` is evaluated as an argument to `this(...)`. Then `super(archive)` runs, then the field is assigned, and only then `createEntry` runs. So for an unsupported value the factory still builds the archive stream before `UnexpectedValueException` is thrown, just as now. An `ArchiveException` from the factory is still wrapped into an `IOException` by the unchanged `create`. The public constructor keeps its signature and its `throws IOException`, so the four known construction sites compile as they do now.

In `close()` the `closed` guard and the `try`/`finally` structure stay exactly as they are. Only the receiver of `closeArchiveEntry()` and `finish()` changes, from a cast of `out` to `archive`. It is the same object, so the behaviour on failure is unchanged: `super.close()` still runs and `closed` still becomes true.

Take `Archiver.ZIP` with name "lines.txt" writing into a byte array. Today the constructor opens a `ZipArchiveEntry` named "lines.txt" on the cast stream. Afterwards `createEntry` returns that same entry and it is opened on `archive`, so the bytes written and the finished ZIP are identical. Now take `Archiver.TAR` with "a.txt". Today the factory probably accepts the tar name and builds a stream, and then the switch reaches `default` and throws `UnexpectedValueException`. Afterwards the stream is built the same way and `createEntry` throws the same exception from the same `default` branch. The existing tests for ZIP, SEVEN_Z and TAR should therefore pass unchanged. A useful extra check would be a round trip that reads the 7z output back and confirms the entry name "a.txt", which would show that the name set in the new method still reaches the archive.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveException;
 import org.apache.commons.compress.archivers.ArchiveOutputStream;
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
@@ -24,6 +25,11 @@
      */
     private boolean closed = false;
 
+    /**
+     * The archive stream that receives the single entry; the same object as the inherited out field.
+     */
+    private final ArchiveOutputStream archive;
+
     private static ArchiveOutputStream create(Archiver archiver,
                                               OutputStream out)
                                                       throws IOException {
@@ -35,35 +41,43 @@
         }
     }
 
-    public OneFileArchiveOutputStream(Archiver archiver,
-                                      String name,
-                                      OutputStream out)
-                                              throws IOException {
-        super(create(archiver, out));
-
-        // The inherited out field holds the archive stream given to super, so this cast holds.
-        final ArchiveOutputStream aos = (ArchiveOutputStream) this.out;
+    private static ArchiveEntry createEntry(Archiver archiver,
+                                            String name) {
         switch (archiver) {
         case ZIP:
-            aos.putArchiveEntry(new ZipArchiveEntry(name));
-            break;
+            return new ZipArchiveEntry(name);
         case SEVEN_Z:
-            SevenZArchiveEntry entry = new SevenZArchiveEntry();
+            final SevenZArchiveEntry entry = new SevenZArchiveEntry();
             entry.setName(name);
-            aos.putArchiveEntry(entry);
-            break;
+            return entry;
         default:
             // Any other Archiver value is rejected before an entry is opened.
             throw new UnexpectedValueException(archiver);
         }
     }
 
+    public OneFileArchiveOutputStream(Archiver archiver,
+                                      String name,
+                                      OutputStream out)
+                                              throws IOException {
+        this(create(archiver, out), archiver, name);
+    }
+
+    private OneFileArchiveOutputStream(ArchiveOutputStream archive,
+                                       Archiver archiver,
+                                       String name)
+                                               throws IOException {
+        super(archive);
+        this.archive = archive;
+        archive.putArchiveEntry(createEntry(archiver, name));
+    }
+
     @Override
     public void close() throws IOException {
         if (!closed) {
             try {
-                ((ArchiveOutputStream) out).closeArchiveEntry();
-                ((ArchiveOutputStream) out).finish();
+                archive.closeArchiveEntry();
+                archive.finish();
             } finally {
                 // Runs even when ending the entry or finishing fails, so the wrapped stream is
                 // still closed and the flag is set.
